Whenever the vehicle list is set again, the adapter declares all of its contents stale, even if only one car changed colour or nothing changed at all. Every row on screen is bound again, and the user gets no hint of which vehicle was added, removed or updated.

Setting a new list should refresh only the vehicles that really differ. A car that is still in the list should keep its row, while added, removed and moved cars animate. Taps must keep reporting the right vehicle during those animations, and a tap on a row that is disappearing should do nothing. Passing null must still empty the list.

Today `setData` clears `mDatas`, copies the given list into it and ends with `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so it has to treat every visible row as stale and cannot animate anything. The adapter does hold the old rows until `mDatas.clear()` runs, so it has what it needs to work out the real difference. It simply throws the old rows away before anything looks at them.

The fragment that uses this adapter calls `setData(t?.lists?.filterNotNull())`, so a whole list arrives each time and no caller says which vehicle changed. The comparison therefore belongs inside `setData`, whose signature can stay as it is. `DiffUtil` fits well, because it ships with the RecyclerView library that the file already imports. I considered moving to `ListAdapter`, but that changes the superclass and computes its difference in the background, so the new rows would no longer be in place when `setData` returns. Vehicle lists are probably short, so a synchronous calculation on the calling thread should be cheap enough.

The next question is what makes two entries the same vehicle. Of the three values that `bindData` shows, the plate is the natural identity, since several cars can share a brand or a colour. I match rows by `plate` and then compare `brand` and `colour` to decide whether a matched row needs binding again. I do not rely on `equals` of `UserCarproduction.Lists`, because I would have to check whether that type defines it. Other fields of an item may differ without causing a rebind, and that is harmless: the tap handler reads the item from `mDatas` when the tap happens, so it gets the new object anyway.

One case needs care. A caller could keep an item object, alter its colour and pass the same object again. Comparing that object with itself would find no difference, whereas `notifyDataSetChanged()` does refresh the row. I therefore treat an identical reference as the same vehicle whose contents always need binding. This costs an unnecessary bind now and then, but it never leaves old text on screen. Entries with equal or missing plates are also safe: they may be matched with each other, but the resulting rows still follow the new list.

The order of steps in `setData` matters. The new rows go into a separate list, the difference is calculated against the untouched `mDatas`, then `mDatas` is replaced, and only then are the updates dispatched. A null argument leaves the new list empty, so every old row is reported as removed.

Animated removal also affects the tap handler. It currently uses `layoutPosition` for both the reported position and the lookup in `mDatas`. A removed row can stay on screen while it fades out, and its `layoutPosition` then no longer refers to its own vehicle. I switch to `adapterPosition`, which accounts for dispatched updates and is `NO_POSITION` for a removed holder, and I ignore the tap in that case. Newer library versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but it works in older ones too, and I have not checked which version the project uses.

Take a list with plates A1 (grey) and B2 (black), followed by the same list in new objects with B2 now blue. At present both rows are invalidated. With the comparison, A1 matches in brand and colour and is left alone, and only position 1 is reported as changed. Now take A1, B2, C3 followed by A1, C3. Position 1 is reported as removed, and a tap on the fading B2 row does nothing. With `layoutPosition`, the same tap could report A1 instead.

Tests should record the adapter's notifications for these two cases, for null after a filled list, and for a reordered list. One more should pass the same object with an altered colour and expect its row to be bound again. The scroll position deserves a manual look: a car inserted above the first visible row will probably stay above it until the user scrolls up.

@@ -1,6 +1,7 @@
 /*
  * Lists vehicles by brand, plate and colour, and reports taps back to the caller. setData copies
- * the given list into the adapter's own list. Each MyItemHolder binds one row from that list. When
+ * the given list into the adapter's own list and updates the rows that changed, matching vehicles
+ * by plate. Each MyItemHolder binds one row from that list. When
  * a row's container is tapped, the holder passes the row's current position and the matching item
  * to the listener given at construction.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evratia.R
@@ -26,13 +28,16 @@
 
     /**
      * A null list is treated like an empty one: the old rows are cleared and nothing is added.
+     * A vehicle that is in both the old and the new list keeps its row.
      */
     fun setData(data: List<UserCarproduction.Lists>?){
-        mDatas.clear()
+        val newDatas = ArrayList<UserCarproduction.Lists>()
         if (data != null) {
-            mDatas.addAll(data)
+            newDatas.addAll(data)
         }
-        notifyDataSetChanged()
+        val result = DiffUtil.calculateDiff(CarDiffCallback(mDatas, newDatas))
+        mDatas = newDatas
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,11 +58,17 @@
         private val about_select_parent: ConstraintLayout = item.findViewById(me.calvitra.app.R.id.about_select_parent)
 
         /**
-         * The click handler is set once per holder, not on every bind. It reads layoutPosition at
-         * tap time, so a reused holder reports the row it currently shows.
+         * The click handler is set once per holder, not on every bind. It reads adapterPosition at
+         * tap time, so a reused holder reports the row it currently shows. A removed row that is
+         * still fading out has no position, and a tap on it is ignored.
          */
         init {
-            about_select_parent.setOnClickListener { listener(layoutPosition, mDatas[layoutPosition]) }
+            about_select_parent.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener(position, mDatas[position])
+                }
+            }
         }
 
         fun bindData(data: UserCarproduction.Lists) {
@@ -66,4 +77,29 @@
             colour.text = data.colour
         }
     }
+
+    /**
+     * Matches vehicles by plate. An item object that is in both lists may have been altered by the
+     * caller since it was bound, so its row is always bound again.
+     */
+    private class CarDiffCallback(
+        private val oldDatas: List<UserCarproduction.Lists>,
+        private val newDatas: List<UserCarproduction.Lists>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDatas.size
+
+        override fun getNewListSize(): Int = newDatas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldDatas[oldItemPosition]
+            val new = newDatas[newItemPosition]
+            return old === new || old.plate == new.plate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldDatas[oldItemPosition]
+            val new = newDatas[newItemPosition]
+            return old !== new && old.brand == new.brand && old.colour == new.colour
+        }
+    }
 }
